Callers treat a null current page as "no page given", but an empty or whitespace-only page, which form binding or a JSON body easily supplies, is stored as is. They then fail when parsing it. Blank page input should count as absent, and padded numbers should come through clean.

Today `setCurrentPage` stores whatever string it receives, and `getCurrentPage` hands it back unchanged. The getter's comment promises that null means no page was given and leaves parsing to callers. Request binding, whether from a query string or from fastjson filling the bean through setters, produces "" for an empty field, not null. A caller that checks for null and then parses gets past the null check with "" and calls something like Integer.parseInt(""), which throws NumberFormatException. The same happens with " 2 ", because parseInt does not trim. The bean is the common base for every parameter class, so each subclass, including the pagination one, inherits this gap.

I want to fix it where the value enters, in the setter, instead of in the getter or in every caller. That way the stored field, the getter and the JSON from `toString` all agree. Normalising in the getter would leave the blank value in the field. Asking each caller to check for blanks just repeats what the null contract was meant to spare them. I put the trim-and-blank check in a small private static helper so the setter stays a one-liner. Being static and private, the helper is not a getter, so fastjson does not pick it up in `toString`. I leave the other id fields alone, because the documented "null means absent" contract belongs to the page number.

Before the fix, setting "" keeps "" and the getter returns "". After it, the getter returns null. " 2 " now becomes "2", and "3" stays "3". Null still stays null. Callers that already pass clean numbers or null see no difference. One change callers can notice is that a blank page now drops out of the `toString` JSON, because fastjson omits null fields. A non-numeric value like "abc" still gets through; validating digits is the caller's job, since the field stays text.

A test should check that "", "   " and null all give null, that " 2 " gives "2", and that the page key is missing from `toString` output for a blank page.

@@ -67,13 +67,15 @@
 
 	/**
 	 * The current page is text, so callers parse it themselves; null means no page was given.
+	 * Blank input is stored as null and surrounding whitespace is dropped, so a non-null value
+	 * is never empty.
 	 */
 	public String getCurrentPage() {
 		return currentPage;
 	}
 
 	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = trimToNull(currentPage);
 	}
 
 	public String getSystemForm() {
@@ -148,6 +150,17 @@
 		this.useAppCode = useAppCode;
 	}
 
+	/**
+	 * Strips surrounding whitespace and maps an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	/**
 	 * Uses fastjson, which serializes through getters. Subclass fields with getters are included,
